The decorated price an item reports picks up binary floating-point error whenever active decorators are added to the base price. A base of 1.1 with one active 2.2 decorator reports 3.3000000000000003 instead of 3.3. That figure appears in item logging, feeds the cart total and takes part in item equality and hashing. The preview dialog hides it only because it formats to two places. The decorated price should equal the plain decimal sum of the base price and the active decorator prices. The stored base price, the JSON format and the handling of NaN or infinite prices should stay as they are.

Today getPrice copies the boxed base price into a Double and, when the decorator list is non-empty, adds each active decorator's price with plain double addition. Double addition works in binary. Menu prices are decimal amounts like 1.1 or 2.2, and those have no exact binary form, so the sum can land on a neighbouring double that prints with a long tail. For base 1.1 and one active decorator at 2.2, the present code returns 3.3000000000000003. For base 5.0 with an active 1.5 and an inactive 2.0 decorator, it returns 6.5, because those values happen to be exact in binary. The bug shows up only for some combinations, which makes it easy to miss.

The error reaches several places. The cart adds item.getPrice() into its total, so the tail carries into order sums. The browse fragment logs clicked.toString(), and toString prints getPrice directly, so logs show the long tail. equals and hashCode both append getPrice. The preview dialog formats with "%.2f KM" and therefore masks the problem, which is probably why it has gone unnoticed.

The fix belongs in getPrice, because that is where the sum is formed. I want the result to be the double a person would get by typing the decimal sum as a literal. BigDecimal.valueOf(double) builds a decimal from the shortest string that identifies the double, so BigDecimal.valueOf(1.1) is exactly 1.1 and BigDecimal.valueOf(2.2) is exactly 2.2. Adding those in BigDecimal gives exactly 3.3, and doubleValue on that gives the same double as the literal 3.3. Under the new lines the 1.1 plus 2.2 case returns 3.3, and the 5.0, 1.5, 2.0 case still returns 6.5.

I considered rounding the sum to two decimal places. That would also remove the tail, but it assumes every price has at most two decimals. Any base or decorator price with finer precision would be silently changed, and that is a change the task does not ask for. The decimal-sum approach never rounds anything away: each input keeps the exact decimal value it prints as. Multiplying by 100 and rounding has the same two-place assumption. Turning the price field into a BigDecimal would change what Jackson reads and writes, and the server format must stay as it is. So the field stays a Double annotated with JsonProperty("price"), and only the computation changes.

When there are no decorators, or the list is empty, I return the base price as it is, with no round trip through BigDecimal. That keeps the no-decorator result bit for bit identical to today. When decorators exist but none is active, the decimal round trip still returns the same value, because the shortest-string form of a double converts back to that same double.

NaN and infinity are a real trap. BigDecimal.valueOf throws a NumberFormatException for them, whereas the current code simply propagates NaN or infinity through the sum. I do not want a bad server value to start throwing from a getter that toString, equals and hashCode all call. So the loop keeps a plain double sum alongside the decimal one. The moment the base or an active decorator price is not finite, the decimal sum is dropped and the method returns the double sum, which is exactly what the present code would return. I add a small private static isFinite helper built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite because this is an Android client and that method is not available on older API levels.

Null handling stays as it is, on purpose. The base price is unboxed into a double at the top, so a missing base price still fails with a NullPointerException, as the existing comment says it must. If a decorator's price is a boxed type, assigning it to a local double unboxes it just as the old += did. The null check on decorators and the size check keep their meaning: a null or empty list skips the loop.

equals and hashCode need no change of their own. Both still call getPrice, so they remain consistent with each other. They now compare the corrected sum, and two items that have the same base and the same decorator list in the same state produced the same value before and still do. The warning comment there, about not toggling decorators while an item sits in a hash-based collection, stays true.

Several comments need attention. The file header describes getPrice as the base plus active decorator prices, and I extend it to say the sum is taken in decimal. The field comment on price gains a note that the stored value is never rounded or rewritten. The comment inside getPrice gains the 1.1 plus 2.2 example next to the existing 6.5 one. The toString comment mentions that logged items now show the clean sum. None of the existing statements become false; they only become more precise.

One import is needed, java.math.BigDecimal. No new library is involved, and nothing public changes signature. getPrice still returns a primitive double, so the cart's accumulation and the dialog's String.format call compile and behave as before, apart from the corrected value.

A test should pin down four cases. Base 1.1 with an active 2.2 decorator must equal 3.3 exactly. Base 5.0 with active 1.5 and inactive 2.0 must still give 6.5. An item without decorators must return its base price unchanged. An item whose base or active decorator price is NaN must return NaN rather than throw. A further case worth checking is that toString of the 1.1 plus 2.2 item contains "price=3.3,".

The cart's own running total still uses double addition over items. That is outside this class, and each term it adds will now be clean. Fixing that accumulation would be a separate step in the cart itself.

@@ -1,6 +1,8 @@
 /*
  * Menu item model that Jackson reads and writes. getPrice returns the base price plus each active
- * decorator's price; JsonIgnore keeps that sum out of JSON, so the price field alone is sent.
+ * decorator's price, added as the decimal values the prices print as, so that 1.1 and 2.2 come out
+ * as 3.3 rather than carrying binary rounding error into the sum; a NaN or infinite price keeps
+ * the plain double sum. JsonIgnore keeps that sum out of JSON, so the price field alone is sent.
  * getDecoratorDescription builds a suffix naming the active decorators. equals and hashCode use
  * the decorated price, so toggling a decorator changes both.
  */
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 
     private String about;
 
-    // JSON carries the base price both ways; getPrice() adds the active decorators on top of it.
+    // JSON carries the base price both ways; getPrice() adds the active decorators on top of it
+    // in decimal, so the stored value itself is never rounded or rewritten.
     @JsonProperty("price")
     private Double price;
 
@@ -51,7 +55,8 @@
 
     @Override
     public String toString() {
-        // The price shown is the decorated one from getPrice, not the stored base.
+        // The price shown is the decorated one from getPrice, not the stored base, so an item with
+        // base 1.1 and an active 2.2 decorator logs price=3.3.
         return "Item(id=" + this.getId() + ", image=" + this.getImage() + ", title=" + this.getTitle() + ", about=" + this.getAbout() + ", price=" + this.getPrice() + ", priority=" + this.getPriority() + ", category=" + this.getCategory() + ", preparationTime=" + this.getPreparationTime() + ", takeoutAvailable=" + this.isTakeoutAvailable() + ", active=" + this.isActive() + ", newItem=" + this.isNewItem() + ", decorators=" + this.getDecorators() + ", icons=" + this.getIcons() + ")";
     }
 
@@ -77,18 +82,30 @@
 
     @JsonIgnore
     public double getPrice() {
-        // The base price is required, since the result is unboxed on return. Example: base 5.0
-        // with active 1.5 and inactive 2.0 decorators gives 6.5.
-        Double decoratedPrice = price;
-        if (decorators != null && decorators.size() != 0) {
-            for (ItemDecorator d : decorators) {
-                if (d.isActive()) {
-                    decoratedPrice += d.getPrice();
+        // The base price is required, since it is unboxed here. Example: base 5.0 with active
+        // 1.5 and inactive 2.0 decorators gives 6.5. The sum is taken in decimal, so base 1.1
+        // with an active 2.2 decorator gives 3.3 rather than 3.3000000000000003.
+        double basePrice = price;
+        if (decorators == null || decorators.size() == 0) {
+            return basePrice;
+        }
+
+        double binarySum = basePrice;
+        BigDecimal decimalSum = isFinite(basePrice) ? BigDecimal.valueOf(basePrice) : null;
+        for (ItemDecorator d : decorators) {
+            if (d.isActive()) {
+                double decoratorPrice = d.getPrice();
+                binarySum += decoratorPrice;
+                if (decimalSum != null && isFinite(decoratorPrice)) {
+                    decimalSum = decimalSum.add(BigDecimal.valueOf(decoratorPrice));
+                } else {
+                    decimalSum = null;
                 }
             }
         }
 
-        return decoratedPrice;
+        // A NaN or infinite price has no decimal form; such a sum keeps the plain double result.
+        return decimalSum != null ? decimalSum.doubleValue() : binarySum;
     }
 
     public String getCategory() {
@@ -169,4 +186,12 @@
                 .append(getDecorators())
                 .toHashCode();
     }
+
+    /**
+     * Tells whether a price can be turned into a BigDecimal; NaN and infinity cannot.
+     * Double.isFinite is avoided so older Android API levels are still supported.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
